The audio and speech tests leak state from one test into the next. If any check fails between starting and stopping the recorder, the recorder is never stopped and its writer thread keeps running after the test ends. The recorded Lua callbacks are also never reset, so the exact-list check in the speech test depends on run order. Each test should start and end clean, and a stalled writer should fail with a clear message.

In the recording test, `audioStop` sits in the straight-line flow after `audioIsRecording`, the polling loop and the `audioGetVolume` check. Any failed assertion in that stretch throws before `audioStop` runs. The recorder is then left recording, and its writer thread keeps calling the fake source every 5 ms. Meanwhile `TemporaryFolder` deletes the directory under it, and the next test's `Cocos2dxStart.launch()` starts with a recorder still running. The same test has a second quiet weakness. The polling loop gives up after 200 × 10 ms without saying so. If the writer never flushes, the first failure the reader sees is the volume check, "expected 91 but was 0", which points at level computation rather than at the writer not running.

Under the new lines, `audioStop` goes in a `finally` that covers every check made while recording. The "not recording" check and the byte comparison stay after the `try`, because they are only meaningful once the recorder has been stopped. Right after the loop there is an explicit length check with a message. In the good case the loop exits as soon as `file.length()` reaches 4, and the source returns 0 from then on, so the length is exactly 4 and nothing changes. In the stalled case the failure now reads as the file never reaching four bytes, and the recorder is still stopped. I considered an `@After` that calls `audioStop` unconditionally. But it would also run for the speech test, which never initialises the recorder, so I keep the cleanup inside the only test that starts recording.

The other leak is `ShadowGameHelper.calls`. The speech test checks it against an exact two-element list, yet nothing in this class clears it. It is static in the shadow, so whatever an earlier test in the same JVM recorded is probably still there. Depending on order, that makes the exact comparison fail even though onSpeech and onBytes were each reported correctly. Clearing it in `@Before` keeps the check exact, which is what it is meant to be, rather than loosening it to an "ends with" or "contains" match. This probably needs `calls` to be a mutable list. The test already compares it by value against `List.of`, which suggests it is a plain `List` the shadow appends to. I still have to confirm that it is not exposed as an unmodifiable view.

No assertion is removed or weakened. Volume 50 still turns 16000 and -30000 into 8000 and -15000, written as 0x40 0x1f 0x68 0xc5. The peak level is still 30000 × 100 / 32767 = 91. What the tests now pin down in addition is that the writer produced exactly four bytes before the level is read, and that the recorder is stopped whatever the outcome.

One edge case is that `audioStop` now runs exactly once on the normal path, inside the `finally`, just as it ran once before. So there is no double stop to worry about. The length assertion uses the message overload with two `long` values, because `file.length()` is a `long` and the literal 4 widens.

@@ -41,6 +41,9 @@
     @Before
     public void start() {
         activity = Cocos2dxStart.launch();
+        // The recorded Lua calls live in a static list on the shadow; start every test from an
+        // empty list so exact comparisons do not depend on which tests ran before.
+        ShadowGameHelper.calls.clear();
     }
 
     /**
@@ -81,15 +84,21 @@
         // Volume 50 halves each written sample: 16000 becomes 8000 and -30000 becomes -15000.
         sdk("audioSetVolume", "", 50, "");
         assertEquals(1, sdk("audioStart", "", 0, ""));
-        assertEquals(1, sdk("audioIsRecording", "", 0, ""));
-        // Polls for up to 200 × 10 ms while the writer thread flushes both samples, four bytes in
-        // all.
-        for (int i = 0; i < 200 && file.length() < 4; i++) {
-            Thread.sleep(10);
+        // Stop in a finally so a failed check never leaves the writer thread running into the
+        // next test.
+        try {
+            assertEquals(1, sdk("audioIsRecording", "", 0, ""));
+            // Polls for up to 200 × 10 ms while the writer thread flushes both samples, four bytes
+            // in all.
+            for (int i = 0; i < 200 && file.length() < 4; i++) {
+                Thread.sleep(10);
+            }
+            assertEquals("writer thread did not flush both samples", 4, file.length());
+            // The level uses the unscaled peak: 30000 × 100 / 32767 is 91 in integer division.
+            assertEquals(91, sdk("audioGetVolume", "", 0, ""));
+        } finally {
+            sdk("audioStop", "", 0, "");
         }
-        // The level uses the unscaled peak: 30000 × 100 / 32767 is 91 in integer division.
-        assertEquals(91, sdk("audioGetVolume", "", 0, ""));
-        sdk("audioStop", "", 0, "");
         assertEquals(0, sdk("audioIsRecording", "", 0, ""));
         // 8000 and -15000, little-endian.
         assertArrayEquals(new byte[]{0x40, 0x1f, 0x68, (byte) 0xc5}, Files.readAllBytes(file.toPath()));
